Handlers for the friend list get uids in one list and update times in a separate map, so each has to join the two itself and decide what a missing time means. Handlers for the IM message ticket get four loose values, two of them neighbouring longs that can be swapped without the compiler noticing. We want an optional way to receive each friend together with its update time, and the ticket as one object with named parts. Existing callbacks, their signatures and everything that implements or invokes them must keep working exactly as today.

The two callbacks that concern me are `SendGetFriendListReqCallback` and `SendGetImYunMessageTicketReqCallback`. The first hands over `List<Long> uids`, `Map<Long, Long> updateTimeMap` and a `version`. The second hands over `aclTicket`, `appId`, `sid` and `ssid` after the response code. Both comments already admit the awkwardness: one says per-uid data is looked up in the map, the other that parameter order is the only thing binding the ticket's values together.

For the friend list, the cost is a join that every interested handler has to write. The trap is the lookup itself: `updateTimeMap.get(uid)` returns a `Long`, and assigning it to a `long` throws when the uid has no entry. Take uids `[7, 9]` and a map holding only 7 with time 1500. Today a handler gets exactly those two containers and must notice on its own that 9 has no time. With the joined form it receives two entries, uid 7 with 1500 and uid 9 with a null time, in the order of the uid list.

For the ticket, the weak spot is that `appId` and `sid` are adjacent longs. Suppose the values are `"t"`, 18, 42 and `"s"`. An implementation that names its parameters `sid, appId` by mistake compiles cleanly and sees 18 as the sid. With one object the handler reads `ticket.appId` and gets 18, or `ticket.sid` and gets 42, and there is no parameter order left for it to get wrong. The positional copy still exists, but in a single place inside the adapter.

The obvious shortcut would be to change the two method signatures to take the new objects. I rule that out. `Core` casts a stored callback to its nested interface and calls it with values read off the input for the login ticket, and it probably does the same for these two requests. Changing a signature here would break that dispatch as well as every implementer. So the existing interfaces stay as they are, and the new form sits on top of them.

That leads to abstract classes that implement the existing interfaces: `FriendEntriesCallback` and `ImYunMessageTicketCallback`. An instance of either is still an instance of the interface, so it can be passed wherever the old callback is accepted and survives a cast to that type. Each implements the old method as `final`, packs the arguments and forwards them to one abstract method. Making the old method final matters, because overriding it by accident would silently bypass the packing.

I also considered extending the interfaces with a default method, which would keep the new form usable as a lambda. That ties the file to default-method support in whatever toolchain builds the app, and I would have to confirm that first. Abstract classes work at any language level the program is likely to use. The price is that these two need a subclass, usually an anonymous one, rather than a lambda. The original interfaces still accept lambdas, so the header's statement about nested interfaces holds, though the header should now mention the value types and adapters too.

The value types are `FriendEntry` and `ImYunMessageTicket`, with public final fields and a constructor, and no behaviour. I keep `updateTime` as a boxed `Long` on purpose. Turning a missing entry into 0 would make it look like a real timestamp, and dropping the friend would make the list shorter than the server's. A null with a comment on the field lets the handler decide. The response code and `version` stay separate parameters, since they describe the response and not one friend.

An empty uid list gives an empty entry list, and the handler is still called with its code and version, so a failed response carrying empty containers is reported normally. The friend adapter does assume that both containers exist; they are probably always created when the response is read, even on failure, but that should be checked before a handler moves over. A map entry whose uid is not in the list does not show up in the joined form, since the list decides who is a friend. Handlers that need such entries can keep the original callback. The ticket comment also needs mending, because it speaks of four identifiers where the signature has three next to the ticket.

A test should call the old method on each adapter, through the interface type, and look at what the abstract method receives. For friends it should pin the order, a present time, a missing time coming through as null, the empty list, and code and version passed on untouched. For the ticket it should use different numbers for `appId` and `sid`, and different strings for `aclTicket` and `ssid`, so that any crossed assignment fails.

@@ -1,18 +1,45 @@
 /*
  * Groups one-method listener interfaces for friend, blacklist and ticket requests; each nested
  * interface is functional, so a lambda or method reference can implement it. The outer interface
- * declares no methods of its own and only serves as a namespace. Every method here takes a
+ * declares no methods of its own and only serves as a namespace, which also holds a few value types
+ * and the abstract adapters that deliver them to a handler. Every method here takes a
  * Types.TRelationResponseCode first, not the Types.TRoomResultType used by the room callbacks, so
  * handlers cannot be shared across the two groups without adapting that parameter.
  */
 package nativemap.java.callback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import nativemap.java.Types;
 
 public interface RelationModelCallback {
+
+    final class FriendEntry {
+        public final long uid;
+        /** Null when the response has no update time for this uid. */
+        public final Long updateTime;
+
+        public FriendEntry(long uid, Long updateTime) {
+            this.uid = uid;
+            this.updateTime = updateTime;
+        }
+    }
+
+    final class ImYunMessageTicket {
+        public final String aclTicket;
+        public final long appId;
+        public final long sid;
+        public final String ssid;
+
+        public ImYunMessageTicket(String aclTicket, long appId, long sid, String ssid) {
+            this.aclTicket = aclTicket;
+            this.appId = appId;
+            this.sid = sid;
+            this.ssid = ssid;
+        }
+    }
 
     interface SendCheckRelationReqCallback {
         /**
@@ -41,9 +68,23 @@
     interface SendGetFriendListReqCallback {
         /**
          * Friends arrive as a plain uid list plus a separate Long-to-Long map and a long version,
-         * so per-uid data is looked up in the map rather than carried in the list.
+         * so per-uid data is looked up in the map rather than carried in the list. Extend
+         * FriendEntriesCallback to get the two already joined, in the order of the uid list.
          */
         void sendGetFriendListReq(Types.TRelationResponseCode code, List<Long> uids, Map<Long, Long> updateTimeMap, long version);
+    }
+
+    abstract class FriendEntriesCallback implements SendGetFriendListReqCallback {
+        public abstract void onFriendEntries(Types.TRelationResponseCode code, List<FriendEntry> friends, long version);
+
+        @Override
+        public final void sendGetFriendListReq(Types.TRelationResponseCode code, List<Long> uids, Map<Long, Long> updateTimeMap, long version) {
+            List<FriendEntry> friends = new ArrayList<>(uids.size());
+            for (Long uid : uids) {
+                friends.add(new FriendEntry(uid, updateTimeMap.get(uid)));
+            }
+            onFriendEntries(code, friends, version);
+        }
     }
 
     interface SendRemoveFriendReqCallback {
@@ -71,9 +112,18 @@
     }
     interface SendGetImYunMessageTicketReqCallback {
         /**
-         * The ticket and its four identifiers arrive as separate parameters rather than one
-         * struct, so their order in the signature is the only thing binding them together.
+         * The ticket and its three identifiers arrive as separate parameters, bound together only
+         * by their order. Extend ImYunMessageTicketCallback to get them as one object.
          */
         void sendGetImYunMessageTicketReq(Types.TRelationResponseCode code, String aclTicket, long appId, long sid, String ssid);
     }
+
+    abstract class ImYunMessageTicketCallback implements SendGetImYunMessageTicketReqCallback {
+        public abstract void onImYunMessageTicket(Types.TRelationResponseCode code, ImYunMessageTicket ticket);
+
+        @Override
+        public final void sendGetImYunMessageTicketReq(Types.TRelationResponseCode code, String aclTicket, long appId, long sid, String ssid) {
+            onImYunMessageTicket(code, new ImYunMessageTicket(aclTicket, appId, sid, ssid));
+        }
+    }
 }
